When one section of the downloaded configuration cannot be applied, everything after it in the response is ignored. A fault in the "ocr" section is enough to leave prices, ad settings and the "vipTypes2" offers at their old values, although the server sent good data for all of them. Each section should take effect independently of the others, in the same order as now. The wrapped callback should still receive the raw body together with the first failure, but only once every section has been tried. The error log should name each section that failed.

After building the JSON object, the handler runs one straight sequence inside a single `try`: `AppConfig.applyConfig` on "ocr", then the "zjz" prices, then the ad section, then `AppConfig.parseVipTypes`. The only `catch` sits at the very end. Anything thrown along the way jumps over all the remaining work, so the position of a section decides how much damage its failure does. "ocr" comes first and can therefore block everything else.

These sections look unrelated to one another. The prices come from "zjz", the offers from "vipTypes2", and nothing in the way they are read depends on "ocr" having been applied successfully. The `try` treats them as one unit only because they share a method body. It is not a transaction either: values set before the failure stay set, so today's result is already a partly updated `AppConfig`, just one cut off at an arbitrary point.

Take a body where "ocr" holds something that makes `applyConfig` throw and "zjz" holds a `price_code` of "12". Under the present lines the exception goes straight to the `catch`, "zjz" is never read, and `AppConfig.priceCode` keeps its earlier value. The delegate gets the body and the exception. Under the new lines the "ocr" failure is remembered, "zjz" is processed and `priceCode` becomes "12", the ad section and the offers get their turn, and the delegate then gets the same body and the same exception.

A second input marks the boundary. For a body such as `oops`, `new JSONObject(response)` throws before there is any section to apply. That stays a failure of the whole response: nothing is applied, the existing message is logged, and the delegate receives the body with the parse exception. Isolation only makes sense once an object exists, so I keep the parsing outside the per-section handling.

I split the work in two. `applySections` walks a fixed list of section names and catches around each one, while `applySection` holds the actual handling for a given name. Wrapping each block in its own `try` inside `onResponse` would also work, but it would repeat the same logging and first-failure bookkeeping four times in a method that already deals with transport errors and empty bodies. With the list, the order is stated in one place and the failure policy is written once. The existing blocks can stay as they are, as branches of `applySection`.

What happens after the loop matters as much as the loop. I let `applySections` rethrow the first failure instead of returning a flag, so the `catch` in `onResponse` keeps its present role: it logs, prints the stack trace and tells the delegate. Whoever receives the callback still learns that something went wrong, and the object received is the one that would arrive today, because today's only failure is by definition the first. `LibSplashActivity` hands its callback to this handler through `HttpClient2.getAsync`, and that call needs no adjustment. It probably distinguishes success from failure by the second argument, so swallowing section failures would be a silent change of meaning.

Later failures are new territory, since at present there can never be a second one. The delegate accepts a single `Throwable`, so I report the first and log the others. Every failing section gets a log line carrying its name. The first one is also logged by the outer `catch` under the old text; that small duplication is worth it, because the old message stays and the new one says where to look. Only the later ones have their stack trace printed in the loop, as the first is printed in `onResponse` anyway.

Both helpers declare `throws Throwable`. That looks broad, but the `AppConfig` methods are called today under a `catch (Throwable e)`, and I still have to check whether any of them declares a checked exception. The broad declaration compiles either way and keeps the range of what is caught equal to the current one. The ad section is picked from "tt_ad_hw" or "tt_ad", and I treat that choice as one step listed as "tt_ad", with a comment saying so. The evaluation of `isRongyaoChannel` belongs inside that step, so trouble there does not cost the offers.

The delegate call on success stays inside the outer `try`, still passing on any original transport error. This means a delegate that throws from its success call is still called again from the `catch`, as it is now. Whether that is desirable is a separate question about the callback contract, and I leave it alone. What does become different for a receiver of a failure is that sections after the broken one may already have taken effect when the callback runs.

A test should pin down the case where the first section fails and the later ones are valid: the later values are in `AppConfig`, and the delegate is called once with the raw body and the first exception. Another should make two sections fail and check that the earlier exception is the one delivered. A malformed body should leave `AppConfig` untouched, and a fully valid body should reach the delegate with the incoming `error` unchanged, including null.

@@ -4,7 +4,9 @@
  * through applyConfig first. Then come prices from "zjz", an ad section chosen by package name and
  * channel, and the "vipTypes2" offers. AppConfig.channel must be set beforehand, since applyConfig
  * and the ad-section choice compare against it. When the wrapped callback is non-null, it hears
- * about success, an empty body and a parse failure alike.
+ * about success, an empty body, a parse failure and a section that could not be applied alike.
+ * Sections are independent: one that fails does not keep the later ones from being applied, and
+ * the first failure is reported once all of them have been tried.
  */
 package app.channel2;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler implements HttpClient2.ResponseCallback {
+    /**
+     * Sections in the order they are applied. "tt_ad" also stands for its variant "tt_ad_hw".
+     */
+    private static final String[] SECTIONS = {"ocr", "zjz", "tt_ad", "vipTypes2"};
+
     /**
      * May be null; every use below checks it.
      */
@@ -52,8 +59,49 @@
         try {
             // A body that is not a JSON object throws here. The catch then passes that exception,
             // not the original error, to the delegate together with the raw body.
-            JSONObject config = new JSONObject(response);
+            // A section that fails also throws here, but only after every section has been tried.
+            applySections(new JSONObject(response));
+            if (this.delegate != null) {
+                // Any original transport error is forwarded along with the successfully parsed
+                // body.
+                this.delegate.onResponse(response, error);
+            }
+        } catch (Throwable e) {
+            Logger.logError(Utils.appendThrowableMessage(e, new StringBuilder("解析配置数据异常: ")));
+            e.printStackTrace();
+            if (this.delegate != null) {
+                this.delegate.onResponse(response, e);
+            }
+        }
+    }
+
+    /**
+     * Tries every section even when an earlier one fails, then throws the first failure, if any.
+     */
+    private static void applySections(JSONObject config) throws Throwable {
+        Throwable firstFailure = null;
+        for (String section : SECTIONS) {
+            try {
+                applySection(section, config);
+            } catch (Throwable e) {
+                Logger.logError(Utils.appendThrowableMessage(e, new StringBuilder("应用配置节失败 ").append(section).append(": ")));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure reaches onResponse, which prints it there.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void applySection(String section, JSONObject config) throws Throwable {
+        if ("ocr".equals(section)) {
             AppConfig.applyConfig(config.optJSONObject("ocr"));
+        } else if ("zjz".equals(section)) {
             JSONObject idPhotoConfig = config.optJSONObject("zjz");
             if (idPhotoConfig != null) {
                 String idPhotoPriceOne = idPhotoConfig.optString("price_one");
@@ -67,12 +115,14 @@
                     AppConfig.priceCode = idPhotoPriceCode;
                 }
             }
+        } else if ("tt_ad".equals(section)) {
             boolean isRongyaoChannel = "com.document.cam.scanner.imagetotext".equals(PubBaseApplication.instance.getPackageName()) && "rongyao".equals(AppConfig.channel);
             if (isRongyaoChannel) {
                 AppConfig.applyAdConfig(config.optJSONObject("tt_ad_hw"));
             } else {
                 AppConfig.applyAdConfig(config.optJSONObject("tt_ad"));
             }
+        } else if ("vipTypes2".equals(section)) {
             JSONArray vipTypesArray = config.optJSONArray("vipTypes2");
             if (vipTypesArray == null) {
                 Logger.logError("vipTypes2 数组为空");
@@ -80,17 +130,6 @@
             }
             // A missing array leaves AppConfig.vipTypes unchanged.
             AppConfig.parseVipTypes(vipTypesArray);
-            if (this.delegate != null) {
-                // Any original transport error is forwarded along with the successfully parsed
-                // body.
-                this.delegate.onResponse(response, error);
-            }
-        } catch (Throwable e) {
-            Logger.logError(Utils.appendThrowableMessage(e, new StringBuilder("解析配置数据异常: ")));
-            e.printStackTrace();
-            if (this.delegate != null) {
-                this.delegate.onResponse(response, e);
-            }
         }
     }
 }
